The Intent and Bundle keys in the shared constants class each spell out the full "com.eldebex.custom." namespace by hand, and several repeat the same ".data" ending. The server date-only pattern also repeats the opening part of the date-time pattern. Someone adding a key, or adjusting the date pattern, has to copy these pieces exactly, and a slip would go unnoticed until two screens disagree. Please remove this repetition so the shared parts are written once. Every public value must stay exactly as it is today, since extras, arguments and server dates depend on them.

Today the class declares about a dozen Intent extra and argument keys as complete string literals. RAFFLE, USER_DATA, COUPON, BRANCHES, URL, ORDER, NEW and SCRIPT all begin with "com.eldebex.custom.", and so do LOGIN_REQUEST_RESULT and PASSWORD_RESET_MAIL. Six of them also end in ".data". Nothing ties these literals together. The only thing keeping them in one namespace is the care of whoever typed them.

That is a weak guarantee, because the keys only work in pairs. CouponActivity puts a Coupon under COUPON and BranchesActivity reads it back. Branches puts its list under BRANCHES for the fragments that read it. EndedRaffleActivity reads a Raffle under RAFFLE. If one end builds its key differently, the extra comes back null and nothing fails at compile time.

The two server date patterns have the same weakness on a smaller scale. SERVER_DATE_FORMAT is "yyyy-MM-dd", and SERVER_DATETIME_FORMAT repeats exactly that text before " HH:mm:ss". The existing comment says the date-only pattern simply drops the time part. That relationship can be written in code instead of being restated in prose and kept up by hand.

My plan is to declare two private constants near the top: KEY_PREFIX, set to "com.eldebex.custom.", and DATA_SUFFIX, set to ".data". Each namespaced key then becomes a concatenation of these with its distinctive middle part. SERVER_DATE_FORMAT moves above SERVER_DATETIME_FORMAT, and the date-time pattern is built as SERVER_DATE_FORMAT + " HH:mm:ss". The move is needed because a static initializer cannot refer by simple name to a field declared further down. The order of constant declarations has no effect on behaviour, because compile-time constants are inlined wherever they are used.

One alternative is a small helper method that builds keys, such as a method taking "coupon" and returning the full key. That would make the fields non-constant. They could then no longer serve as case labels or annotation values. Concatenating compile-time constants keeps every public field a constant expression with an identical value, so callers see no difference. Another option is to split sub-prefixes for "coupon." and "url.". With only two keys under each, that adds more names than it removes, so USER_DATA and BRANCHES keep their middle segment after KEY_PREFIX.

The values must not change by even one character. Two cases need care. COUPON_VIEW is "coupon" with no namespace, because MessageParser compares it to the view field of an incoming push message. It must keep its bare literal and must not be rewritten with the prefix. PASSWORD_RESET_MAIL is "com.eldebex.custom.showcasereset_password_mail", with no dot between "showcase" and "reset". Fixing that would be a behaviour change and is outside this refactor. So it becomes KEY_PREFIX + "showcasereset_password_mail", which gives back exactly the same text. The unprefixed keys (OBJECT_ID, OBJECT_ID_KEY, FROM_NOTIFICATION, MESSAGE_KEY, OLD_MESSAGE_KEY, VIEW_KEY) also stay as they are. Some of them probably come from push payloads or fragment arguments that other code writes by those exact names.

Here are two values worked through. COUPON is now the literal "com.eldebex.custom.coupon.data". Afterwards it is "com.eldebex.custom." + "coupon" + ".data", which the compiler folds into "com.eldebex.custom.coupon.data". The putExtra in CouponActivity and the read in BranchesActivity therefore still match each other and any already-built Intent. SERVER_DATETIME_FORMAT is now "yyyy-MM-dd HH:mm:ss". Afterwards it is "yyyy-MM-dd" + " HH:mm:ss", which folds to the same "yyyy-MM-dd HH:mm:ss". A date-time of three thirty in the afternoon is still formatted as 15:30:00.

Two comments need updating. The comment above the date patterns currently talks about the date-only pattern dropping the time part. After the change the date-only pattern comes first, and the date-time pattern is built from it. The comment should say that in that order and keep the note about the 24-hour HH field. The comment on the Parcelable keys should also mention that these keys are built from the shared prefix, so the next key added follows the same rule instead of a fresh literal. The new private constants get a short comment explaining that their resulting values must not change. Keys such as these can end up in Intents that outlive the running process, for example the ones behind notifications, so a change would probably break such Intents.

No caller needs to change. Every public name keeps its name, type and value, and the private helpers are invisible outside the class. The arrays, the numeric codes, the analytics strings and TERMS_AND_CONDITIONS are left alone, because they have no repetition of this kind.

A small unit test should pin every rebuilt value to its full literal. It should assert that RAFFLE, USER_DATA, COUPON, BRANCHES, URL, ORDER, NEW, SCRIPT, LOGIN_REQUEST_RESULT and PASSWORD_RESET_MAIL each equal the exact string they hold today, including the missing dot in the password key. It should also assert that SERVER_DATE_FORMAT and SERVER_DATETIME_FORMAT equal "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". Such a test catches a typo in a middle segment or a stray dot in the prefix. It also means a later edit to KEY_PREFIX cannot silently move every key at once.

@@ -6,6 +6,14 @@
 package com.eldebex.custom;
 
 public class Constants {
+    /**
+     * Shared pieces of the namespaced Intent extra and argument keys below. The keys built from
+     * them are compile-time constants with the same values as before, and those values must not
+     * change, since both ends of every extra rely on them.
+     */
+    private static final String KEY_PREFIX = "com.eldebex.custom.";
+    private static final String DATA_SUFFIX = ".data";
+
     public static final String OLD_MESSAGE_KEY = "price";
     public static final String MESSAGE_KEY = "message";
     public static final String VIEW_KEY = "view";
@@ -38,24 +46,25 @@
     /**
      * Keys for Parcelable data passed between screens. BranchesActivity reads its Coupon by COUPON
      * and hands the branch list to its fragments under BRANCHES, so the two ends must use the same
-     * key.
+     * key. Namespaced keys are built from KEY_PREFIX, and most of them end in DATA_SUFFIX.
+     * COUPON_VIEW is not a key of this kind; it is matched against push message data and stays bare.
      */
-    public static final String RAFFLE = "com.eldebex.custom.raffle.data";
-    public static final String USER_DATA = "com.eldebex.custom.coupon.user_data";
-    public static final String COUPON = "com.eldebex.custom.coupon.data";
-    public static final String BRANCHES = "com.eldebex.custom.url.branches";
+    public static final String RAFFLE = KEY_PREFIX + "raffle" + DATA_SUFFIX;
+    public static final String USER_DATA = KEY_PREFIX + "coupon.user_data";
+    public static final String COUPON = KEY_PREFIX + "coupon" + DATA_SUFFIX;
+    public static final String BRANCHES = KEY_PREFIX + "url.branches";
     public static final String COUPON_VIEW = "coupon";
-    public static final String URL = "com.eldebex.custom.url.data";
-    public static final String ORDER = "com.eldebex.custom.order.data";
-    public static final String NEW = "com.eldebex.custom.new.data";
-    public static final String SCRIPT = "com.eldebex.custom.script.data";
+    public static final String URL = KEY_PREFIX + "url" + DATA_SUFFIX;
+    public static final String ORDER = KEY_PREFIX + "order" + DATA_SUFFIX;
+    public static final String NEW = KEY_PREFIX + "new" + DATA_SUFFIX;
+    public static final String SCRIPT = KEY_PREFIX + "script" + DATA_SUFFIX;
 
     public static final String OBJECT_ID = "object_id";
     public static final String OBJECT_ID_KEY = "object_id_key";
     public static final String FROM_NOTIFICATION = "from_notification";
 
-    public static final String LOGIN_REQUEST_RESULT = "com.eldebex.custom.login_token";
-    public static final String PASSWORD_RESET_MAIL = "com.eldebex.custom.showcasereset_password_mail";
+    public static final String LOGIN_REQUEST_RESULT = KEY_PREFIX + "login_token";
+    public static final String PASSWORD_RESET_MAIL = KEY_PREFIX + "showcasereset_password_mail";
 
     public static final int LOGIN_REQUEST_CODE = 3456;
 
@@ -77,11 +86,12 @@
     public static final int PASSWORD_LENGTH_MAX = 16;
 
     /**
-     * HH is the 24-hour field, so a mid-afternoon time is written as 15:30:00, not 03:30:00. The
-     * date-only pattern drops the time part entirely.
+     * The date-only pattern comes first and the date-time pattern is built from it, so both always
+     * share the same date part. HH is the 24-hour field, so a mid-afternoon time is written as
+     * 15:30:00, not 03:30:00.
      */
-    public static final String SERVER_DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
+    public static final String SERVER_DATETIME_FORMAT = SERVER_DATE_FORMAT + " HH:mm:ss";
 
     /**
      * Index 0 is M and index 1 is F, so any code that picks a value by position depends on this
